Feature tracking only measures a request, yet a failure while it is being prepared can stop that request from being served. Tracking trouble should be logged and the request should carry on. If the feature path cannot be read from the security rule, the path taken from the URL should be used instead. When only the browser details or the defaults cannot be collected, the feature should still be recorded, for individually tracked features too. Requests that are deliberately skipped should no longer go through completion or be logged as failed tracking. Existing ID checks and messages otherwise stay.

The filter does its tracking work in the same flow as the request it measures. Before the chain runs, it resolves a path, maps API URLs, looks up the tracker conf, asks for the current user, starts a session and fills it. All of that sits either in a try that catches only IAMSecurityException or in a try that has only a finally. An exception from any of those steps, other than an IAMSecurityException in the path lookup, therefore leaves doFilter before chain.doFilter is reached, and the caller gets an error for a request that may have nothing wrong with it.

The path lookup is the narrowest case. The code chains getURLActionRule().getPath() and catches only IAMSecurityException. If the rule comes back null, the result is a NullPointerException, which that catch does not handle. There is already a sensible fallback in the catch body: the last segment of the request URL. Any failure to read the path should lead there, so I widen the catch to Exception. The fallback needs nothing from the security wrapper, and the specific import then has no use and goes.

Take a request whose URL ends in /app/view.do and whose wrapper gives no rule. Under the present lines the exception escapes and the rest of the chain never runs. Under the new ones urlString becomes /view.do, the conf lookup is attempted with that, and the chain runs whatever the lookup does. The fallback stays as quiet as it is today, because it is an ordinary way to get a path and not a lost record.

The second problem is the skip path. When tracking is disabled, or the user is null and the request is not public, doFilter logs the skip message, runs the chain and returns from inside the try. The finally block still runs after that return. With no tracker data it logs, at SEVERE, that tracking failed because the data is empty. So an anonymous, non-public request for /home is reported twice: once as skipped, which is right, and once as a failure, which is not.

It is slightly worse if tracker data happens to be present at that point. The finally block would then judge and perhaps complete a session that the skipped request never opened, and if it refused that session it would log it against that request's URL. I want the filter to complete only what it started. A local boolean, isStarted, says exactly that: it is false until startTracking has opened a session, and the finally block calls the completion step only when it is true.

I considered putting a catch around the whole existing try, but the chain runs inside it. A catch there would swallow exceptions from servlets and later filters, or would need to tell them apart from tracking errors. Splitting the work into a preparation try and a separate chain try avoids that question. The first has a catch that logs; the second has only a finally, so IOException, ServletException and runtime exceptions from downstream still propagate after the session has been dealt with.

Running the chain when preparation fails does not bypass anything that this filter guards. With the tracker flag off, the else branch passes every request straight on without any of these lookups, so they are evidently not a gate for access. Errors, as opposed to exceptions, are still not caught during preparation. I leave that alone, since a broken virtual machine or a missing class is not something a measuring step should hide.

There is a finer distinction inside preparation. Before FeatureTracker.start there is no session, and giving up is correct. After it there is one, and failing to add the user agent data or the defaults should not abandon it. So openSession lets a failure of start escape, but handles the two filling steps itself, each in its own try. If the user agent data cannot be added, the defaults are still tried, and startTracking still returns true. The record may then lack some fields, which is better than losing it altogether.

The same gap exists in trackFeature. When it has to open its own session and includeUserAgentData or includeDefaults throws, control jumps to the outer catch. The user, scope and plan details are never set, and the completion code is never reached, although the session has been started. Any later call that finds that data still there would take the branch for an already open session, which sets details and leaves completion to somebody else. Using openSession there means the method goes on to setIndividualData and completion.

As an example, suppose trackFeature is called with a valid space and the user agent step throws. Today the log gets the "Exception while configure feature tracking" message and nothing is completed. Afterwards the log gets a message about the user agent data, the defaults and the individual details are still added, and the session is completed if its IDs are acceptable. If they are not, it is logged as invalid and left uncompleted, just as now.

That makes the completion code the natural thing to share. The filter and trackFeature hold the same sequence: read the data, reject null, reject the fixed SAS IDs and org IDs 0 and 1, otherwise complete and log. Keeping two copies while changing when each one runs invites them to drift. I move the sequence into completeTracking and keep the ID comparison as it stands, so an org ID of 1 or a SAS ID of 501 is refused on both paths exactly as before. The method reads the tracker data afresh, so it sees details that were set after the session was opened.

The two copies differ only in how their messages begin, one with an extra individual marker. I pass that beginning in as a prefix, held in two constants, so the existing texts for invalid, empty and completed sessions and for a completion exception come out unchanged. The prefixes contain square brackets but no braces or apostrophes, so joining them to the {0} and {1} patterns does not disturb the formatting. The skip message keeps using the public level field, whose comment needs to stop naming doFilter as its place.

Nothing changes in signatures. Callers pass trackFeature a request, a feature URL, a space ID and a flag, and others use isPublicAPI; both keep their form. One thing still has to be checked: whether some downstream code opens a session during a skipped request and relies on this filter to finish it. I think that is unlikely, because trackFeature already completes the sessions it opens, but it is the one arrangement that would behave differently.

Tests should pin down the boundaries. A null action rule, and an exception from the conf lookup, must each still run the chain exactly once. A skipped request must run it once, without a call to complete and without the empty-data message. A failing user agent step must not prevent the defaults from being added or completion from being tried, on both paths. Finally, an exception thrown by the chain itself must reach the caller unchanged after completion has been attempted.

@@ -2,15 +2,15 @@
  * Wraps each HTTP request in a feature-tracking session when the tracker flag is on and data push
  * is not blocked, and passes the request on untouched otherwise. The filter resolves a feature
  * path for the request and starts tracking only when tracking is enabled and there is a current
- * user or the request counts as public. It then runs the rest of the chain and, in a finally
- * block, completes the session only if the tracker data has acceptable SAS and org IDs.
+ * user or the request counts as public. Trouble while preparing the tracking is logged and does
+ * not stop the request. The filter then runs the rest of the chain and, in a finally block,
+ * completes a session it opened only if the tracker data has acceptable SAS and org IDs.
  * trackFeature lets other code record one feature directly: it adds details to a session that is
  * already running, or starts and completes its own. Both paths share the tracker data that
  * FeatureTracker.getTrackerData returns.
  */
 package com.adventnet.appcreator.util;
 
-import com.adventnet.iam.security.IAMSecurityException;
 import com.adventnet.iam.security.SecurityRequestWrapper;
 import com.zoho.creator.authorization.user.CreatorUser;
 import com.zoho.creator.authorization.util.AuthUtil;
@@ -46,10 +46,14 @@
 {
 	private static final Logger LOGGING = Logger.getLogger(FeatureTrackingFilter.class.getName());
 	/**
-	 * Used only for the skip message in doFilter, where every other message logs at SEVERE; it is
+	 * Used only for the message that a request is skipped; it is
 	 * public and non-final, so other code may change it.
 	 */
 	public static Level level = Level.INFO;
+	// These begin the log messages of a session and tell the filter's own sessions from those
+	// that trackFeature opens.
+	private static final String REQUEST_PREFIX = "[FEATURE TRACKING]";
+	private static final String INDIVIDUAL_PREFIX = "[FEATURE TRACKING] - [INDIVIDUAL]";
     private FilterConfig filterConfig = null;
     /**
      * Static, so it is shared by every instance of this filter; while it stays null, no URI is
@@ -85,6 +89,7 @@
 	{
 		if(BusinessUtil.MICS_TRACKER_ENABLED && !FeatureStatusUtil.isMicsDataPushBlocked()) {
             String urlString;
+            boolean isStarted = false;
             HttpServletRequest request = (HttpServletRequest)requests;
             // Pattern.matches must match the whole URI, so "/api/.*" matches "/api/x" but not
             // "/app/api/x".
@@ -101,17 +106,17 @@
             {
                 SecurityRequestWrapper securityWrapper = SecurityRequestWrapper.getInstance(request);
                 // Only the path is kept from the action rule; the fallback below is used when the
-                // security wrapper throws.
+                // path cannot be read from it, whatever the reason.
                 urlString = securityWrapper.getURLActionRule().getPath();
             }
-            catch (IAMSecurityException e)
+            catch (Exception e)
             {
                 urlString = request.getRequestURL().toString();
                 urlString = urlString.substring(urlString.lastIndexOf('/'));
             }
             
-            // The finally block also runs after the skip return below, so a skipped request still
-            // goes through the data check and logging.
+            // Tracking only measures the request, so an exception while it is being prepared is
+            // logged below and the request goes on without a session.
             try {
                 // A non-null result marks an API URL, whose path is replaced by its tracking
                 // feature path before the conf lookup.
@@ -119,24 +124,15 @@
                 {
                     urlString = MicsUtil.API_TYPES.getMicsFeaturePath(urlString);
                 }
-                TrackerConf trackerConf = FeatureTracker.getTrackerConf(urlString);
-                boolean isTrackingEnabled = FeatureTracker.isTrackingEnabled();
-                CreatorUser currentUser = CreatorIAMUtil.getCurrentUser();
-                // An anonymous request to "/showRss.do", or one with a zc_ReWriteLine parameter,
-                // is still tracked; an anonymous request to any other URI is skipped.
-                if (!isTrackingEnabled || (currentUser == null && !isPublicAPI(request)))
-                {
-                	LOGGING.log(level, "[FEATURE TRACKING] Skipped isTrackingEnabled :: {0} currentUser :: {1}", new Object[] { isTrackingEnabled, currentUser });
-                    chain.doFilter(requests, responses);
-                	return;
-                }
-                // start must come first, because the tracker data read next, filled with user
-                // agent data and given the defaults, belongs to the session it opens.
-                FeatureTracker.start(trackerConf);
-                TrackerData data= FeatureTracker.getTrackerData();
-                MicsUtil.includeUserAgentData(request, data);
-                FeatureTracker.includeDefaults(trackerConf, request);
-                LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Feature Tracking - Start. Url - {0}", new Object[]{urlString});
+                isStarted = startTracking(request, urlString);
+            }
+            catch (Exception excp)
+            {
+                LOGGING.log(Level.SEVERE, REQUEST_PREFIX + " Exception while starting feature tracking :: " + excp.getMessage(), excp);
+            }
+
+            try
+            {
                 // The chain runs inside the try, so an exception from downstream still reaches the
                 // finally block before it propagates.
                 chain.doFilter(requests, responses);
@@ -144,32 +140,36 @@
             }
             finally
             {
-                try
+                // Only a session opened above is completed here; a skipped request has none.
+                if (isStarted)
                 {
-                	TrackerData data= FeatureTracker.getTrackerData();
-                	if(data != null) {
-	                	// Data whose SAS ID is one of these fixed values, or whose org ID is 0 or
-	                	// 1, is logged and never completed.
-	                	if(data.getSasID() == 0L || data.getSasID() == 1252L || data.getSasID() == 501L || data.getSasID() == 3L || data.getSasID() == 1L || data.getOrgID() == 0L || data.getOrgID() == 1L ) {
-	                		LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Feature Tracking failed. Data is Invalid. Data - {0} Url - {1}", new Object[]{data, urlString});
-	                	} else {
-	                		FeatureTracker.complete();
-	                        LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Feature Tracking Completed. {0}", new Object[]{data});
-	                	}
-                	} else {
-                 		LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Feature Tracking failed. Data is empty. Data - {0} Url - {1}", new Object[]{data, urlString});
-                	}
+                    completeTracking(REQUEST_PREFIX, urlString);
                 }
-				catch (Exception excp)
-				{
-					LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Exception while completing feature tracking :: " + excp.getMessage(), excp);
-				}
             	
             }
 		} else {
 			chain.doFilter(requests, responses);
 		}
 
+	}
+	
+	/**
+	 * Returns true when a session was opened, which the caller then has to complete, and false
+	 * when the request is skipped.
+	 */
+	private static boolean startTracking(HttpServletRequest request, String urlString) throws Exception {
+		TrackerConf trackerConf = FeatureTracker.getTrackerConf(urlString);
+		boolean isTrackingEnabled = FeatureTracker.isTrackingEnabled();
+		CreatorUser currentUser = CreatorIAMUtil.getCurrentUser();
+		// An anonymous request to "/showRss.do", or one with a zc_ReWriteLine parameter, is still
+		// tracked; an anonymous request to any other URI is skipped.
+		if(!isTrackingEnabled || (currentUser == null && !isPublicAPI(request))) {
+			LOGGING.log(level, "[FEATURE TRACKING] Skipped isTrackingEnabled :: {0} currentUser :: {1}", new Object[] { isTrackingEnabled, currentUser });
+			return false;
+		}
+		openSession(trackerConf, request, REQUEST_PREFIX);
+		LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Feature Tracking - Start. Url - {0}", new Object[]{urlString});
+		return true;
 	}
 	
 	private static void addProtocalVersionParam(HttpServletRequest req, TrackerData data) {
@@ -193,7 +193,8 @@
 	
 	/**
 	 * For integration calls the user is the space's admin, so spaceId must be numeric; a bad value
-	 * throws NumberFormatException, which the outer catch logs.
+	 * throws NumberFormatException, which the outer catch logs. A session opened here goes on to
+	 * completion even when its user agent data or defaults could not be added.
 	 */
 	public static void trackFeature(HttpServletRequest request, String featureURL, String spaceId, Boolean integrationCall) {
 		if(BusinessUtil.MICS_TRACKER_ENABLED && FeatureTracker.isTrackingEnabled() && !FeatureStatusUtil.isMicsDataPushBlocked()) 
@@ -220,31 +221,9 @@
                 } else {
                     // With no open session, this method starts one, fills it in the same order as
                     // doFilter and then completes it itself.
-                    TrackerConf trackerConf = FeatureTracker.getTrackerConf(featureURL);
-                    FeatureTracker.start(trackerConf);
-                    data= FeatureTracker.getTrackerData();
-	                MicsUtil.includeUserAgentData(request, data);
-	                FeatureTracker.includeDefaults(trackerConf, request);
-	                setIndividualData(request, spaceId, zuid, featureURL, integrationCall);
-	                try {
-                    	// The data is read again after setIndividualData, so the ID check sees the
-                    	// details that were just set.
-                    	data= FeatureTracker.getTrackerData();
-	                	if(data != null) {
-		                	if(data.getSasID() == 0L || data.getSasID() == 1252L || data.getSasID() == 501L || data.getSasID() == 3L || data.getSasID() == 1L || data.getOrgID() == 0L || data.getOrgID() == 1L ) {
-		                		LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] - [INDIVIDUAL] Feature Tracking failed. Data is Invalid. Data - {0} Url - {1}", new Object[]{data, featureURL});
-		                	} else {
-			                	FeatureTracker.complete();
-			                    LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] - [INDIVIDUAL] Feature Tracking Completed. {0}", new Object[]{data});
-		                	}
-	                	} else {
-	                 		LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] - [INDIVIDUAL] Feature Tracking failed. Data is empty. Data - {0} Url - {1}", new Object[]{data, featureURL});
-	                	}
-	                }
-					catch (Exception excp)
-					{
-						LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] - [INDIVIDUAL] Exception while completing feature tracking :: " + excp.getMessage(), excp);
-					}
+                    openSession(FeatureTracker.getTrackerConf(featureURL), request, INDIVIDUAL_PREFIX);
+                    setIndividualData(request, spaceId, zuid, featureURL, integrationCall);
+                    completeTracking(INDIVIDUAL_PREFIX, featureURL);
                 }
             }
             catch (Exception exp)
@@ -252,6 +231,46 @@
             	LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] - [INDIVIDUAL] Exception while configure feature tracking :: " + exp.getMessage(), exp);
             }
         }
+	}
+	
+	/**
+	 * Only a failure to start is thrown. Once the session is open, request data that cannot be
+	 * added is logged and left out, so that the caller still completes the session.
+	 */
+	private static void openSession(TrackerConf trackerConf, HttpServletRequest request, String logPrefix) throws Exception {
+		// start must come first, because the tracker data read next, filled with user agent data
+		// and given the defaults, belongs to the session it opens.
+		FeatureTracker.start(trackerConf);
+		try {
+			MicsUtil.includeUserAgentData(request, FeatureTracker.getTrackerData());
+		} catch (Exception excp) {
+			LOGGING.log(Level.SEVERE, logPrefix + " Exception while adding user agent data for feature tracking :: " + excp.getMessage(), excp);
+		}
+		try {
+			FeatureTracker.includeDefaults(trackerConf, request);
+		} catch (Exception excp) {
+			LOGGING.log(Level.SEVERE, logPrefix + " Exception while adding defaults for feature tracking :: " + excp.getMessage(), excp);
+		}
+	}
+	
+	private static void completeTracking(String logPrefix, String urlString) {
+		try {
+			// The data is read here and not passed in, so the ID check sees the details that were
+			// set after the session was opened.
+			TrackerData data= FeatureTracker.getTrackerData();
+			if(data == null) {
+				LOGGING.log(Level.SEVERE, logPrefix + " Feature Tracking failed. Data is empty. Data - {0} Url - {1}", new Object[]{data, urlString});
+			} else if(data.getSasID() == 0L || data.getSasID() == 1252L || data.getSasID() == 501L || data.getSasID() == 3L || data.getSasID() == 1L || data.getOrgID() == 0L || data.getOrgID() == 1L ) {
+				// Data whose SAS ID is one of these fixed values, or whose org ID is 0 or 1, is
+				// logged and never completed.
+				LOGGING.log(Level.SEVERE, logPrefix + " Feature Tracking failed. Data is Invalid. Data - {0} Url - {1}", new Object[]{data, urlString});
+			} else {
+				FeatureTracker.complete();
+				LOGGING.log(Level.SEVERE, logPrefix + " Feature Tracking Completed. {0}", new Object[]{data});
+			}
+		} catch (Exception excp) {
+			LOGGING.log(Level.SEVERE, logPrefix + " Exception while completing feature tracking :: " + excp.getMessage(), excp);
+		}
 	}
 	
 	private static void setIndividualData(HttpServletRequest request, String spaceId, Long zuId, String featureURL, Boolean integrationCall) {
